Each task is created from a bare integer code and an untyped target, and nothing is checked until the first call. A code with no body quietly yields null. A target of the wrong type only fails with a ClassCastException at that first call, which may be long after creation if the call sits behind a lazy value. Callers need a way to create a task that rejects a bad pairing at once, with a message naming the code and the expected type. They also need a way to ask which type a code expects. The existing constructor must keep working unchanged.

Today the constructor stores `kind` and `target` and does no checking. Every decision about them happens inside `invoke`. The switch casts `target` to whatever the chosen branch needs, and an unmatched `kind` falls through to `default` and returns null. The field comments already say this: only 7, 9, 17, 25, 26 and 28 have bodies, and a mismatched object fails with ClassCastException, which `rethrow` passes out unchanged. So a wrong code or a wrong target type is found only when the callback first runs.

That timing matters because of how the class is used. The header interceptor wraps `new ImageTask(25, this)` in `LazyKt.lazy`, so the body runs only when the user agent is first read. Another caller constructs `ImageTask(8, store)`, and 8 has no branch, so that callback hands back null every time. Nothing at the construction site says so. Mistakes of this shape show up far from where they were made, and the error message says nothing about which code was meant.

I want two additions, both static. `targetType(int kind)` returns the class that `invoke` casts `target` to for that code, or null when the code has no body. `checked(int kind, Object target)` uses it to refuse an unknown code or an incompatible target with an `IllegalArgumentException`, and otherwise returns an ordinary `ImageTask`. The table in `targetType` follows the casts in the switch exactly: `PelviNixActivity` for 7, `Uri` for 9, `ImagePainter` for 17, `HeaderInterceptor` for 25, `f0_2` for 26 and `StationViewModel` for 28.

I considered making the constructor itself validate, or making `default` throw. Either would break the existing `ImageTask(8, store)` call, which today gets a task that returns null. The uses must keep getting what they get, so the public constructor and the null result of `default` stay as they are. The strict path is opt-in through the factory, and callers can move to it one by one. I also considered keeping a set of supported codes, but a set would not hold the expected type. A switch mirroring the one in `invoke` keeps both facts in one place, in the file's own style.

Null needs care. `Class.isInstance(null)` is false, so `checked` rejects a null target for every code. For 9 that matches `invoke`, which calls `Intrinsics.checkNotNull` on the Uri. For 7, 17 and 25 the body dereferences the target, so null would fail there too. For 26 and 28 the target goes straight into `T_2.g` and `T_2.h`. Whether those accept null still has to be checked, but a null target there is probably a mistake anyway, and callers who really mean it can keep using the constructor.

Take `ImageTask.checked(9, null)`. Under the present lines the only option is `new ImageTask(9, null)`, which succeeds, and the later `invoke` throws NullPointerException from `checkNotNull`. Under the new lines the factory throws at once with "Kind 9 expects android.net.Uri but got null". For `checked(8, store)` the factory throws "No body for kind 8", where `new ImageTask(8, store).invoke()` returns null today and still does. A correct pairing such as `checked(25, interceptor)` returns a task that behaves exactly like `new ImageTask(25, interceptor)`.

Some comments also have to change. The `kind` field doc should point to `targetType` as the answer to which codes have bodies. The `target` doc should say the late ClassCastException can be avoided by building through `checked`. The `default` comment should note that `checked` refuses these codes, while the constructor still lets them through and they yield null. `invoke` and `rethrow` stay untouched.

A test should pin down that `targetType` returns null for 8 and for a negative code, and the expected class for each of the six codes. It should check that `checked` throws `IllegalArgumentException` for an unknown code, for a target of the wrong class and for null, with the code in the message. It should check that a valid `checked` task has the same `kind` and `target` as one built by the constructor. One more case should confirm that `new ImageTask(8, x).invoke()` still returns null.

@@ -89,18 +89,57 @@
 public final class ImageTask implements Function0 {
     /**
      * Selects the branch in invoke; only 7, 9, 17, 25, 26 and 28 have bodies, and every other
-     * value yields null.
+     * value yields null. targetType tells which kinds have a body and what each one expects.
      */
     public final int kind;
     /**
      * Cast in invoke to the type the chosen kind expects; a mismatched object fails with
-     * ClassCastException, which rethrow passes out unchanged.
+     * ClassCastException, which rethrow passes out unchanged. Building the task through checked
+     * reports such a mismatch when the task is created instead.
      */
     public final Object target;
 
     public ImageTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for kind, or null when kind has no body.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 7:
+                return PelviNixActivity.class;
+            case 9:
+                return Uri.class;
+            case 17:
+                return ImagePainter.class;
+            case 25:
+                return HeaderInterceptor.class;
+            case 26:
+                return f0_2.class;
+            case 28:
+                return StationViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a task only when kind has a body and target is a non-null instance of the type that
+     * body casts to, so a wrong pairing fails where the task is created rather than on its first
+     * invoke.
+     */
+    public static ImageTask checked(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("No body for kind " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ImageTask(kind, target);
     }
 
     @Override
@@ -151,6 +190,7 @@
                 }
                 default:
                     // The kinds that moved to ImageTaskUncalled (out of the build) are constructed by no file.
+                    // checked refuses these kinds; the constructor still accepts them and they yield null.
                     return null;
             }
         } catch (Throwable undeclared) {
